The invoice preview has no way to send an invoice's key figures to someone else. To tell a customer what they owe, the user has to read the name, id, due date, total, amount received and outstanding balance off the screen and retype them into a message. The PDF export only exists for stored invoices and is too heavy for a quick reminder. The preview should let the user share a short plain-text summary of the invoice through the apps the device already offers. It should work as soon as an invoice is on screen, and the amounts should read exactly as the preview shows them.

The preview works in two modes. In the stored mode the list item supplies the parties and ids, and `invoice` stays null until `bindInvoice` runs. In the new-invoice mode the `invoice` extra is read and bound at once in `onCreate`. Whatever the mode, the only way to get the invoice out of this screen is through `PdfTemplateClickListener`, behind `imageButton`. That button is made visible only in the stored branch. So an unsaved invoice cannot leave the screen at all, and a saved one can only leave as a PDF. No lighter text path exists, which is the gap I want to close.

The options menu is the natural home for this. `onCreateOptionsMenu` already exists and inflates `menu_invoice_preview`, which holds the delete item, only when `isEditable` is true. It returns true in both modes, so a new invoice currently gets an empty menu. A share entry fits there beside delete and costs no new layout work. I add it in code with `menu.add` and a constant id, `MENU_SHARE_ID`, set to `Menu.FIRST + 1`. App resource ids live in the 0x7f range and framework ids such as `android.R.id.home` in the 0x01 range, so this cannot clash with `R.id.menu_delete` or `android.R.id.home`.

The condition for showing the item is the real design question. Tying it to `isEditable` would repeat the PDF restriction and leave new invoices without it. Previewing a draft and sending it for a quick confirmation is a reasonable thing to do. So the condition is simply that `invoice` is non-null, because the summary cannot be built without it.

That condition creates a timing issue in the stored mode. There, `onCreateOptionsMenu` probably runs before the invoice arrives from the database, while `invoice` is still null. Nothing would rebuild the menu afterwards. I considered putting the item in permanently and ignoring taps until the invoice exists, but a menu entry that silently does nothing is poor. Instead, `bindInvoice` calls `invalidateOptionsMenu()` after handing the lines to the adapter. Both paths end in `bindInvoice`: the new-invoice branch of `onCreate`, and the observer path, where `InvoiceDetailsObserver` calls `activity.bindInvoice(invoice, details, adapter)`. Each bind therefore rebuilds the menu with the current `invoice` and `isEditable`.

In `onCreate` the call comes after `setSupportActionBar`, so invalidating that early is harmless; the menu is simply created once, slightly later. A side effect is that later binds also pick up a change in `isEditable`. `PaymentSavedRunnable` flips that flag to true, so delete can probably appear once a bind follows. That fits the field's own description. The task does not rely on it, though.

The summary also needs the customer and business names. Those are set only in `bindParties`, which writes them straight into `textCustomerName` and `textBusinessName`. Reading them back from the TextViews would work, but it ties the text to view state. Instead I keep two private fields, `partyCustomerName` and `partyBusinessName`, and assign them at the top of `bindParties`. Because they hold exactly what was bound, the stored mode's rule still applies: a customer name starting with "null" is replaced by the key person's name, and the summary repeats whichever name the screen shows. They are private, so no listener that reaches into the activity is affected.

The text itself is built with the same calls `bindInvoice` uses, so nothing can drift from the screen. Amounts go through `CurrencyUtils.INSTANCE.getFormatter().formatCurrency(..., currency)`, with `currency` taken from `new UiHelper(this).getSystemCurrency()`. The due date goes through `DateFormats.helper.formatDate(invoice.dueDate, DateFormats.defaultPattern)`. I deliberately do not switch to `invoice.invoiceCurrency` here, even though it would seem more correct for a message to the customer. The preview formats with the system currency, and the task asks that the shared figures read exactly as the screen does. Changing the currency belongs to a separate decision that should cover both places.

The summary has up to seven lines. The first is the invoice name followed by the id in parentheses. Then come "From: " with the business name and "To: " with the customer name; each is skipped when null or empty. After that follow "Due: ", "Total: " from `totalAmtIncl`, "Received: " from `totalPaymentReceived`, and "Outstanding: " from `outstandingPayment`. Skipping empty party lines mirrors `bindParties`, which only binds a logo for a non-empty business name. It also avoids a dangling "From: " when the create screens pass no `businessName` extra.

Sending uses a plain `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` carries `invoice.invoiceName` and `EXTRA_TEXT` carries the summary. It is wrapped in `Intent.createChooser` so the user picks the app each time. `Intent` is already imported for `openUpdatePayment`, so no new import is needed. `shareInvoiceSummary` returns early when `invoice` is null. That should not happen, since the item is only shown with an invoice, but the method is public on an activity that several listeners already hold. It must not fail the way `openUpdatePayment` would.

The labels and the item title are plain English strings. That departs from the file's use of `R.string` for the delete dialog, but I can only rely on resources I know exist. I keep the title in one constant, `SHARE_TITLE`, used for both the menu item and the chooser, so it is easy to move into a resource later. The inline labels can follow it then.

Take a new invoice named "Website build" with id "INV-12", business "Corner Bakery" and customer "Harbour Cafe". Today the menu has no items and the invoice cannot be sent anywhere from this screen. With the change, the menu holds one item, "Share invoice". Choosing it offers a chooser whose text begins "Website build (INV-12)", then "From: Corner Bakery" and "To: Harbour Cafe". The due line and three amount lines follow, formatted exactly as `textDueDate`, `totalAmount`, `textTotalPaymentReceived` and `textOutstandingPayment` show them.

Now take a stored invoice. While it is still loading, `invoice` is null and the menu holds only delete, as it does today. Once the details arrive and `bindInvoice` runs, the menu is rebuilt and holds delete followed by the share item. The summary's "To: " line carries whatever name `bindParties` received.

I also have to correct the comment in `onCreateOptionsMenu` saying a new invoice gets a menu with no items, since it now gets the share item. The `bindInvoice` comment about what storing the invoice enables should mention sharing too. Nothing else changes for callers: `invoice`, `invoiceDetails`, `invoiceSeqNum`, `isEditable` and `invoiceCreated` keep their meaning, and delete and home handling are untouched.

A test should check several things. There should be no share item while `invoice` is null, and one after `bindInvoice`. For a stored invoice the item should come after delete. The chooser's inner intent should carry "text/plain", the invoice name as subject, and a text whose amount lines equal the texts of the corresponding TextViews. The "From: " line should be missing when the business name is empty.

@@ -76,6 +76,19 @@
      * Set here only for a stored invoice.
      */
     public boolean invoiceCreated;
+    /**
+     * Menu id of the share item, added in code next to the inflated delete item.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    /**
+     * Title of the share item and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share invoice";
+    /**
+     * Customer and business names as last bound by bindParties, repeated in the shared summary.
+     */
+    private String partyCustomerName;
+    private String partyBusinessName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,9 @@
     }
 
     private void bindParties(String customerName, String businessName, String businessLogo) {
+        // Kept so the shared summary names the same parties as the header.
+        partyCustomerName = customerName;
+        partyBusinessName = businessName;
         ((TextView) findViewById(R.id.textCustomerName)).setText(customerName);
         ((TextView) findViewById(R.id.textBusinessName)).setText(businessName);
         // The logo is bound only for a non-empty business name; otherwise the logo views keep
@@ -159,7 +175,8 @@
      * Shows the invoice header, its totals and its lines.
      */
     public final void bindInvoice(Invoice invoice, List<InvoiceDetail> invoiceDetails, InvoiceDetailsAdapter adapter) {
-        // Storing the invoice here is what gives a stored invoice a value for openUpdatePayment.
+        // Storing the invoice here is what gives a stored invoice a value for openUpdatePayment
+        // and for the share item.
         this.invoice = invoice;
         // Amounts are formatted with the currency UiHelper reports for the system; invoiceCurrency
         // is only passed on by openUpdatePayment.
@@ -181,6 +198,9 @@
         // The lines are handed over last, so the header, totals and lines all come from the same
         // call.
         adapter.setInvoiceDetails(invoiceDetails);
+        // The menu is rebuilt so the share item appears once an invoice is bound, also for a
+        // stored invoice whose menu was created before it loaded.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -204,13 +224,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers a plain-text summary of this invoice to the apps that accept shared text.
+     */
+    public final void shareInvoiceSummary() {
+        // The item is shown only with an invoice, but listeners can reach this method directly.
+        if (invoice == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, invoice.invoiceName);
+        send.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    private String buildInvoiceSummary() {
+        // Same currency, formatter and date pattern as bindInvoice, so the text reads as the
+        // screen does.
+        String currency = new UiHelper(this).getSystemCurrency();
+        CurrencyUtils.CurrencyFormatter formatter = CurrencyUtils.INSTANCE.getFormatter();
+        StringBuilder summary = new StringBuilder();
+        summary.append(invoice.invoiceName).append(" (").append(invoice.invoiceId).append(")\n");
+        // Party lines are left out when no name was bound.
+        if (partyBusinessName != null && !partyBusinessName.isEmpty()) {
+            summary.append("From: ").append(partyBusinessName).append('\n');
+        }
+        if (partyCustomerName != null && !partyCustomerName.isEmpty()) {
+            summary.append("To: ").append(partyCustomerName).append('\n');
+        }
+        summary.append("Due: ")
+                .append(DateFormats.helper.formatDate(invoice.dueDate, DateFormats.defaultPattern)).append('\n');
+        summary.append("Total: ").append(formatter.formatCurrency(invoice.totalAmtIncl, currency)).append('\n');
+        summary.append("Received: ")
+                .append(formatter.formatCurrency(invoice.totalPaymentReceived, currency)).append('\n');
+        summary.append("Outstanding: ").append(formatter.formatCurrency(invoice.outstandingPayment, currency));
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Delete is offered only for a stored invoice.
         if (isEditable) {
             getMenuInflater().inflate(R.menu.menu_invoice_preview, menu);
         }
-        // True is returned in both modes, so a new invoice gets a menu with no items.
+        // Share is offered in both modes once an invoice is bound; bindInvoice rebuilds the menu.
+        if (invoice != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        }
+        // True is returned in both modes, so a new invoice gets a menu holding only the share
+        // item.
         return true;
     }
 
@@ -226,6 +289,10 @@
             builder.create().show();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareInvoiceSummary();
+            return true;
+        }
         // The toolbar up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
